In NetworkUtils, the checks isNetworkAvailable, isConnected, isWifi, isMobileAvailable, isMobile and isMobile2G each carry their own copy of the same steps: fetch the connectivity service, throw if it is missing, cast it, and read the active network. Only the last line or two of each check says what it actually tests, and any correction to the lookup has to be repeated six times. Please have these six share one lookup, so that each reads as the question it answers. Results, exceptions, signatures and the context each check queries must stay as they are.

Six checks in this companion object begin the same way. They call getSystemService with a name from StringDecoder.decode, throw NullPointerException with a decoded message when the result is null, cast to ConnectivityManager and take the active NetworkInfo. Only then does the part that distinguishes them appear: isAvailable, isConnected, a comparison with TYPE_WIFI or TYPE_MOBILE, or a comparison of the subtype with three telephony constants.

That preamble takes seven or eight lines each time, while the real question usually fits in one or two. The copies have already started to drift in form: some break the line before decode, others after it, and isMobileAvailable calls getActiveNetworkInfo() where the rest use the property. None of this changes behaviour, but a reader has to compare the blocks closely to be sure of that, and someone changing how a missing service is handled could easily miss one.

One difference between the copies does matter. isNetworkAvailable and isConnected go through context.applicationContext, while the other four ask the context they are given. I don't want to flatten that, because a caller may pass a wrapped context whose getSystemService answers differently from the application's. So the shared function must not choose a context itself; it uses exactly the one it receives, and the two application-wide checks pass context.applicationContext explicitly.

The function I have in mind is a private activeNetworkInfo(context: Context) returning NetworkInfo?. It holds the lookup, the throw, the cast and the read. Returning the nullable info, rather than the manager, suits these six because none of them uses the manager for anything else. The null also keeps its present meaning of no active network, so each check keeps its own null test and its own final condition.

I considered going further and passing the final condition in as a lambda, so that the shared function would return the Boolean. That would save the repeated null test, but it would turn plain comparisons into callbacks, and isMobileAvailable, with its nested ifs, would need reshaping to fit. Stopping at the NetworkInfo removes the real duplication and leaves every condition where it stands.

Take isWifi with an active network whose type is TYPE_WIFI. Today the block finds the service, reads the info, and the return gives true. Afterwards activeNetworkInfo(context) yields the same info and the same return gives true. With no active network, info is null both before and after, and the result is false. For isMobile2G, a subtype of NETWORK_TYPE_EDGE gives true in both forms, and NETWORK_TYPE_LTE gives false in both, since it is none of the three constants compared.

The missing-service case has to stay an exception and not slide into false. Every copy throws NullPointerException with the text that decode returns for the same arguments, and the shared function does the same with those arguments, so type and message carry over, assuming decode returns the same text for the same arguments, which it probably does. The only visible trace of the move is one more frame in the stack. If applicationContext itself came back null, the two checks that use it would fail with an exception either way, though the wording of that failure could differ.

isMobileAvailable is the one check that accepts a nullable context. Its lookup sits inside the context != null branch, so the call to the shared function can only happen there, and the compiler already treats context as non-null at that point. A null context therefore still skips the lookup and never reaches the throw. I keep the local name networkInfo because the lines that follow test it.

Nothing changes for callers. The six signatures and the @JvmStatic annotations on four of them stay, and the new function is private, so it adds nothing to the public surface. I know that isMobile2G is called through NetworkUtils.Companion from an activity, that NetworkUtils has a typealias called NetworkChecker, and that tests call isMobile, isWifi, isConnected and isMobile2G directly; all of those keep compiling against the same declarations. The comments in isNetworkAvailable and isConnected also remain true, since both still look the service up through applicationContext and still differ only in the property they test.

The tests worth having pin down the points a shared lookup could blur. One gives the passed context and its application context different active networks, and asserts that isConnected follows the application while isWifi follows the context it was handed. Another makes getSystemService return null and expects NullPointerException from each of the six. A third covers the absence of an active network and expects false everywhere, together with a null context for isMobileAvailable. The existing assertions for Wi-Fi, mobile and connected states should need no alteration, which is itself a useful check that the move is neutral.

@@ -45,15 +45,22 @@
             // Looks the service up through applicationContext, and a missing service ends in
             // NullPointerException rather than false. The result needs an active network that
             // reports itself available, which can hold before it is connected.
-            val connectivity = context.applicationContext
-                    .getSystemService(StringDecoder.decode(
-                            "", ""))
+            val info = activeNetworkInfo(context.applicationContext)
+            return info != null && info.isAvailable
+        }
+
+        /**
+         * Reads the active network through exactly the given context; null means there is none. A
+         * missing service ends in NullPointerException.
+         */
+        private fun activeNetworkInfo(context: Context): NetworkInfo? {
+            val connectivity = context.getSystemService(StringDecoder.decode(
+                    "", ""))
             if (connectivity == null) {
                 throw NullPointerException(StringDecoder.decode(
                         "", ""))
             }
-            val info = (connectivity as ConnectivityManager).activeNetworkInfo
-            return info != null && info.isAvailable
+            return (connectivity as ConnectivityManager).activeNetworkInfo
         }
 
         /**
@@ -65,14 +72,7 @@
         fun isConnected(context: Context): Boolean {
             // Uses the same lookup as isNetworkAvailable but tests isConnected, the stricter check
             // that a connection is up; no active network gives false.
-            val connectivity = context.applicationContext
-                    .getSystemService(StringDecoder.decode(
-                            "", ""))
-            if (connectivity == null) {
-                throw NullPointerException(StringDecoder.decode(
-                        "", ""))
-            }
-            val info = (connectivity as ConnectivityManager).activeNetworkInfo
+            val info = activeNetworkInfo(context.applicationContext)
             return info != null && info.isConnected
         }
 
@@ -116,13 +116,7 @@
          * True only when an active network exists and its type is TYPE_WIFI.
          */
         @JvmStatic fun isWifi(context: Context): Boolean {
-            val connectivity = context.getSystemService(StringDecoder.decode(
-                    "", ""))
-            if (connectivity == null) {
-                throw NullPointerException(StringDecoder
-                        .decode("", ""))
-            }
-            val info = (connectivity as ConnectivityManager).activeNetworkInfo
+            val info = activeNetworkInfo(context)
             return (info != null
                     && info.type == ConnectivityManager.TYPE_WIFI)
         }
@@ -194,13 +188,7 @@
         fun isMobileAvailable(context: Context?): Boolean {
             // A null context gives false instead of an exception, unlike the other checks.
             if (context != null) {
-                val connectivity = context.getSystemService(StringDecoder.decode(
-                        "", ""))
-                if (connectivity == null) {
-                    throw NullPointerException(StringDecoder.decode(
-                            "", ""))
-                }
-                val networkInfo = (connectivity as ConnectivityManager).getActiveNetworkInfo()
+                val networkInfo = activeNetworkInfo(context)
                 if (networkInfo != null) {
                     // Only a mobile-type active network counts, so an active Wi-Fi network gives
                     // false.
@@ -213,13 +201,7 @@
         }
 
         @JvmStatic fun isMobile(context: Context): Boolean {
-            val connectivity = context.getSystemService(StringDecoder.decode(
-                    "", ""))
-            if (connectivity == null) {
-                throw NullPointerException(StringDecoder
-                        .decode("", ""))
-            }
-            val info = (connectivity as ConnectivityManager).activeNetworkInfo
+            val info = activeNetworkInfo(context)
             return (info != null
                     && info.type == ConnectivityManager.TYPE_MOBILE)
         }
@@ -229,13 +211,7 @@
          * that its type is mobile; any other subtype, or no active network, gives false.
          */
         @JvmStatic fun isMobile2G(context: Context): Boolean {
-            val connectivity = context.getSystemService(StringDecoder.decode(
-                    "", ""))
-            if (connectivity == null) {
-                throw NullPointerException(StringDecoder
-                        .decode("", ""))
-            }
-            val info = (connectivity as ConnectivityManager).activeNetworkInfo
+            val info = activeNetworkInfo(context)
             return (info != null
                     && (info.subtype == TelephonyManager.NETWORK_TYPE_EDGE || info.subtype == TelephonyManager.NETWORK_TYPE_GPRS || info.subtype == TelephonyManager.NETWORK_TYPE_CDMA))
         }
